When a second finger lands very close to the first on the preview, pinch zoom uses that tiny spacing as its base. The image then jumps to a huge scale, or breaks outright if both touches share a point. A pinch should only start from a usable finger spacing.

In the zoom branch of onTouch, ACTION_POINTER_DOWN always stores spacing(event) in initialDistance, copies zoomMatrix into savedMatrix, fixes the pinch centre and switches touchState to 7. Every later move in state 7 divides the new spacing by initialDistance. The move branch already refuses to scale when the new spacing is 10 px or less. Nothing protects the divisor, though, and it can be anything down to zero.

Take two fingers landing at (100,100) and (103,104). The spacing is 5, so initialDistance is 5. Spreading them to 50 px gives a scale of 10 and the preview leaps tenfold at once. If both pointers report the same coordinates, the spacing is 0 and the scale becomes infinite. postScale then fills zoomMatrix with non-finite values and the image vanishes. Because every ACTION_DOWN starts from savedMatrix.set(zoomMatrix), the damage carries over to every later touch.

The fix is to measure the spacing into a local value first. Only when it is above 10 px do I accept it as initialDistance, capture savedMatrix and the midpoint, fill touchPoints and enter state 7. Otherwise nothing changes, so the gesture stays in whatever state it was in. In a normal drag that is state 6 with the savedMatrix and lastPoint from ACTION_DOWN, and the drag simply carries on. This mirrors the 10 px threshold the move branch already uses. That is better than clamping the scale afterwards, which would still let a bad base spacing distort the whole pinch. Keeping the field untouched on rejection means initialDistance always holds a spacing above 10 px once any pinch has begun. The field comment needs to say that.

Edge cases follow from this. Two fingers 5 px apart now keep dragging with the first pointer instead of zooming. Fingers 200 px apart that spread to 300 px still scale by 1.5 about the centre. A third finger landing still re-bases the pinch as before, provided the first two fingers are more than 10 px apart. A test should pin down that a second pointer within 10 px leaves touchState at 6 and zoomMatrix finite. It should also show that a normal 200-to-300 px pinch is unchanged.

@@ -174,7 +174,8 @@
 	LinearLayout brushContainer;
 	/**
 	 * Finger spacing recorded when the second finger lands; later spacings are divided by it to
-	 * get the pinch scale.
+	 * get the pinch scale. Only spacings above 10 px are stored, so the divisor never gets near
+	 * zero.
 	 */
 	private float initialDistance = 1.0F;
 	LinearLayout opacityContainer;
@@ -1361,17 +1362,22 @@
 				touchPoints = null;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The second finger fixes the base spacing and pivot and switches to zoom state 7.
-				initialDistance = spacing(event);
-				savedMatrix.set(zoomMatrix);
-				midPoint(midPoint, event);
-				touchState = 7;
-
-				touchPoints = new float[4];
-				touchPoints[0] = event.getX(0);
-				touchPoints[1] = event.getX(1);
-				touchPoints[2] = event.getY(0);
-				touchPoints[3] = event.getY(1);
+				// The second finger fixes the base spacing and pivot and switches to zoom state 7,
+				// but only when the fingers are more than 10 px apart; closer fingers leave the
+				// current state alone so a tiny or zero base spacing cannot blow up the scale.
+				float startDistance = spacing(event);
+				if (startDistance > 10f) {
+					initialDistance = startDistance;
+					savedMatrix.set(zoomMatrix);
+					midPoint(midPoint, event);
+					touchState = 7;
+
+					touchPoints = new float[4];
+					touchPoints[0] = event.getX(0);
+					touchPoints[1] = event.getX(1);
+					touchPoints[2] = event.getY(0);
+					touchPoints[3] = event.getY(1);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchState == 6) {
